Activity commands whose tools come out as an empty set are silently thrown away when the activity is created. A user who picks three commands, one of them with no tools, gets an activity with two commands and no sign that one went missing. If every command is empty, nothing is created and nothing is reported. Callers need to learn which commands were left out. Some callers also need a strict mode in which any such command fails the whole request before anything is created. The current lenient behaviour must stay the default for existing callers.

Today runWithContext first checks the core server URL. It then converts each CActivityCommand in turn. The tools become a Set of Agent through toModelAgents, the package map becomes a Map of Agent to Long, and the query filter becomes a Filter. A command whose converted agent set is empty never becomes an AgentActivityCommand. The `if (!modelAgents.isEmpty())` simply skips it. Whatever survives goes to activityService.createActivity as one activity under ticketId, and ACTIVITY_CREATED follows. If nothing survives, the whole run ends quietly.

The loop keeps no record of what it skipped, and that is where the problem starts. The comments even spell out the outcome: three commands, one without tools, give two ActivityCommands. That is a fair default, but a caller has no way to tell the user "your second command had no tools and was ignored". It also cannot refuse the request instead. The skip decision exists in exactly one place, inside the loop, so that is the place to observe it.

I want two things that serve the same end. The first is a record of the dropped commands, kept on the runnable after each run. The second is a constructor option that turns a dropped command into a failure. I rule out returning something from run, because Runnable.run is void. runWithContext is also void and public, and changing its return type would break anything that calls it. A getter on the instance leaves every signature as it is. It is mainly useful when runWithContext is called synchronously on a thread that already holds the right security context, which is the use the javadoc names. A caller that submits run to a pool can still read the getter after the task finishes.

I identify dropped commands by their position in the cCommands array. The CActivityCommand objects themselves have no obvious identity I could show to a user, and the caller built the array, so an index maps straight back to its own input. To get indices the enhanced for loop becomes an indexed loop, with `CActivityCommand cCommand = cCommands[i];` as its first statement. The body keeps its conversions unchanged and gains an else branch that adds i to a local list of dropped positions.

The runnable is constructed on one thread and executed on another. The GwtServiceImpl caller passes SecurityContextHolder.getContext() and then hands the object off. So whoever reads the result is probably on a different thread from the one that wrote it. I make the field volatile and assign it only once the list is complete, wrapped in Collections.unmodifiableList. Publishing the reference through a volatile write is then enough to make the fully built list visible. No one can change it afterwards. Collections is a new import, placed with the other java.util imports.

I reset the field to Collections.emptyList() at the very start of runWithContext. A second run that fails on a missing core server URL should not leave the positions from an earlier run behind. The getter's javadoc states the same: the list is empty before any run, after a run that stopped on the URL check, or when nothing was dropped.

The strict option is a final boolean, rejectCommandsWithoutTools. The existing six-argument constructor stays. Its body becomes a delegation to a new seven-argument constructor that passes false. The GwtServiceImpl call, `new ActivitiesRunnable(SecurityContextHolder.getContext(), settingsService, ticketId, cCommands, activityService, eventGenerator)`, therefore compiles unchanged and behaves exactly as before. I did consider a setter instead of a constructor argument. Most of the other collaborators are final and set through the constructor, and a setter would invite toggling the option after the task has already been submitted. A constructor parameter matches the rest of the class.

In strict mode the check has to come after the loop and before createActivity. Checking inside the loop would work too, but it would report only the first offender. Checking after the loop gives the full list of positions in one message. Because it sits before createActivity, a rejected request creates no activity and raises no ACTIVITY_CREATED event, and there is nothing partial to clean up. I throw IllegalArgumentException directly. It is unchecked, so no wrapping is needed, and it names the problem accurately: the caller passed commands the class refuses. The message lists the positions and the ticketId. The positions are published before the throw, so a caller that catches the exception can still read the getter.

Here is a worked example with three commands whose tools convert to {A}, an empty set, and {B}. Today createActivity receives two AgentActivityCommands, the event fires, and the caller learns nothing. In the default mode after the change, the same two commands go out and the same event fires, and getDroppedCommandPositions returns [1]. In strict mode the loop still collects [1]. The check then throws IllegalArgumentException with "Activity commands at positions [1] have no tools; no activity was created for ticket" followed by the ticket id, and neither createActivity nor modelChanged runs.

In a second example both commands have empty tool sets. Today `commands.isEmpty()` is true, so nothing happens and nothing is said. In the default mode that silent no-op remains, but the getter now returns [0, 1]. That is the only way a caller can tell "nothing to do" apart from "created". In strict mode the call throws with positions [0, 1].

Some edge cases are deliberately left as they are. A command whose getTools() is null still makes toModelAgents return null, and `modelAgents.isEmpty()` still fails on it, in both modes, before any position is recorded. That behaviour does not change here. Tools that collapse into one Agent through the HashSet still count as a non-empty set and are never reported, because only emptiness leads to dropping. An empty cCommands array gives an empty position list, and in strict mode it does not throw, since no command lacked tools. It simply creates nothing, as today.

Several comments go stale and need mending. The class header must mention that dropped positions are recorded and that strict mode fails instead. The comment about three commands giving two must say that this holds in the default mode. The "If every command was dropped" comment must note that strict mode never reaches that point with a dropped command. The new constructor and the getter each get a short javadoc in the style of the existing one on runWithContext.

Tests should pin down several behaviours. With the six-argument constructor, mixed input still produces exactly the surviving commands, in order, and still raises one event, and the getter reports the skipped indices. With strict mode, one tool-less command means createActivity and modelChanged are never invoked, the exception message contains the positions, and the getter returns them afterwards. A run with a blank core server URL after a successful run must leave the getter empty. Strict mode with all commands valid must behave exactly like the default.

@@ -4,8 +4,10 @@
  * and clears the holder in finally so the thread does not keep that identity. runWithContext
  * requires a configured core server URL and converts each CActivityCommand's tools, per-agent
  * package map and JSON query filter to model types. It submits the commands that have agents as
- * one activity under ticketId and then raises ACTIVITY_CREATED. Checked failures leave as
- * RuntimeException.
+ * one activity under ticketId and then raises ACTIVITY_CREATED. The positions of commands dropped
+ * for having no agents are recorded for the caller; when constructed to reject such commands, any
+ * of them fails the run with IllegalArgumentException before an activity is created. Checked
+ * failures leave as RuntimeException.
  */
 package com.branovia.vmanage.server.gwtrpc;
 
@@ -26,6 +28,7 @@
 import com.branovia.vmanage.server.shared.Tool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,14 +46,27 @@
 	private final ActivityService activityService;
 	private SecurityContext securityContext;
 	private ModelChangeInformer eventGenerator;
+	private final boolean rejectCommandsWithoutTools;
+	// Written once per run after the list is complete; volatile because run() usually executes
+	// on a different thread from the one reading the result.
+	private volatile List<Integer> droppedCommandPositions = Collections.emptyList();
 
 	public ActivitiesRunnable(SecurityContext securityContext, SettingsService settingsService, String ticketId, CActivityCommand[] cCommands, ActivityService activityService, ModelChangeInformer eventGenerator) {
+		this(securityContext, settingsService, ticketId, cCommands, activityService, eventGenerator, false);
+	}
+
+	/**
+	 * With rejectCommandsWithoutTools set, a command whose tools convert to an empty set makes the
+	 * run fail with IllegalArgumentException instead of being dropped, and no activity is created.
+	 */
+	public ActivitiesRunnable(SecurityContext securityContext, SettingsService settingsService, String ticketId, CActivityCommand[] cCommands, ActivityService activityService, ModelChangeInformer eventGenerator, boolean rejectCommandsWithoutTools) {
 		this.settingsService = settingsService;
 		this.ticketId = ticketId;
 		this.cCommands = cCommands;
 		this.activityService = activityService;
 		this.securityContext = securityContext;
 		this.eventGenerator = eventGenerator;
+		this.rejectCommandsWithoutTools = rejectCommandsWithoutTools;
 	}
 
 	@Override
@@ -70,6 +86,8 @@
 	 * set-and-clear.
 	 */
 	public void runWithContext() {
+		// Positions from an earlier run must not survive a run that fails or drops nothing.
+		this.droppedCommandPositions = Collections.emptyList();
 		String coreServerUrl = this.settingsService.getSProperties().getCoreServerURL();
 		// A value of only spaces also counts as missing: "   ".trim() is empty.
 		if (coreServerUrl == null || coreServerUrl.trim().isEmpty()) {
@@ -82,19 +100,31 @@
 			}
 		} else {
 			List<ActivityCommand> commands = new ArrayList<>();
-			for (CActivityCommand cCommand : cCommands) {
+			List<Integer> dropped = new ArrayList<>();
+			for (int i = 0; i < cCommands.length; i++) {
+				CActivityCommand cCommand = cCommands[i];
 				Set<Agent> modelAgents = toModelAgents(cCommand.getTools());
 				Map<Agent, Long> modelAgentPackages = toModelPackages(cCommand.getAgentPackages());
 
-				// Commands whose tool set converts to an empty set are dropped; three commands,
-				// one with no tools, give two ActivityCommands.
+				// Commands whose tool set converts to an empty set are dropped and their positions
+				// recorded; by default three commands, one with no tools, give two ActivityCommands.
 				if (!modelAgents.isEmpty()) {
 					ActivityCommand command = new AgentActivityCommand(cCommand.getAction(), toServerFilter(cCommand.getQueryFilter()), modelAgents, modelAgentPackages);
 					commands.add(command);
+				} else {
+					dropped.add(i);
 				}
 			}
+			this.droppedCommandPositions = Collections.unmodifiableList(dropped);
 
-			// If every command was dropped, no activity is created and no event is raised.
+			// In rejecting mode every offending position is reported at once, before anything is
+			// created, so no partial activity or event results.
+			if (rejectCommandsWithoutTools && !dropped.isEmpty()) {
+				throw new IllegalArgumentException("Activity commands at positions " + dropped + " have no tools; no activity was created for ticket " + this.ticketId);
+			}
+
+			// If every command was dropped (possible only when not rejecting), no activity is
+			// created and no event is raised.
 			if (!commands.isEmpty()) {
 				try {
 					// All commands go into a single activity tied to ticketId; the event follows
@@ -106,6 +136,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Positions in the given command array of the commands the last run dropped for having no
+	 * tools, in ascending order. Empty before any run, after a run stopped by a missing core server
+	 * URL, or when nothing was dropped.
+	 */
+	public List<Integer> getDroppedCommandPositions() {
+		return droppedCommandPositions;
 	}
 
 	private Map<Agent, Long> toModelPackages(Map<Tool, Long> agentPackages) {
